The account screen fills its card and name fields with roundabout string idioms. Emptiness is tested as "not null and not equalsIgnoreCase with an empty string". The name is set, read back and set again to upper-case it. The cart count is turned into text by appending an empty string.

The cached-card fallback, with its inline checks and repeated user lookups, is written out three times across the two network callbacks. The progress-dialog dismissal is copied twice.

I want this code in plain, conventional form, with each fallback stated once. What the screen shows in every case must stay exactly as it is today.

Today the screen fills three kinds of text, and each uses an idiom that makes the reader stop. The member's name is built from first and last name and passed to setText. The next line then reads it back through getText().toString(), upper-cases it, and sets it again. The cart badge in onResume gets its text from Utility.TOTAL_CART_ITEMS + "". The barcode handling in the task tests each path with the pattern x != null && !x.equalsIgnoreCase(""). Comparing against the empty string case-insensitively is only a length-zero check written in a way that suggests something subtler.

The larger problem is repetition. onFailure sets txtBarcodeNo from the saved user's member number. It then binds the cached barcode path if it is non-empty, and that check calls PrefUtils.getUser(context) three times in one condition and body. The else branch of onSuccess, taken for any error code other than "1", repeats those lines word for word. The inner fallback, used when the server's barcode URL is empty, repeats the image half again. The try/catch dismissal of progressbarfull, which catches both Exception and Error, also appears in both callbacks. A future change to the fallback would have to be made in three places and kept in step by hand.

For the emptiness checks I will use TextUtils.isEmpty. It is the platform's own helper, it returns true for null or length zero, and it is exactly what the current double condition computes. It needs one new import of android.text.TextUtils. I considered a private helper of my own, but the platform already supplies one that any Android reader knows.

For the fallback I will add two small private methods on the activity. The first, bindCachedBarcode, reads the cached path from the saved user once into a local, and binds it with Utility.bindImage only if TextUtils.isEmpty says it is not empty. The second, showCachedCard, sets txtBarcodeNo from the saved user's member number and then calls bindCachedBarcode. This split follows the two shapes the code already has. Two sites need the full card fallback (onFailure and the non-"1" branch), and one needs only the image fallback (code "1" with an empty server URL). A single method with a flag would hide that difference, so two names that say what they do read better.

The inner task is a non-static inner class and already reads context, txtBarcodeNo and imgBarcode directly, so it can call these private outer methods without any plumbing. I will put them right after onResume, where they sit before the task class that uses them.

The dismissal moves into a private dismissProgress method inside GetMyCardAndSaveAmountInfoAsync, next to onPreExecute where the dialog is created. Its body is the current one unchanged: the null check, dismiss, set to null, and both catch clauses that only print. The comment explaining why Error is caught moves into its doc comment. The field doc on progressbarfull talks about "the null checks in the callbacks", which will no longer be true, so I will reword it to refer to the single check in dismissProgress.

In onSuccess the barcode URL is read once into a local barCodeUrl and tested with TextUtils.isEmpty. If it is non-empty it is bound; otherwise bindCachedBarcode runs. The member number under code "1" still comes from the response, and the comment that says so stays. I am deliberately leaving cardAndSaveAmountDetails.getErrorMessage().getErrorCode().equalsIgnoreCase("1") alone. Flipping it to "1".equalsIgnoreCase(code) would change what happens when the code is null, and that is not this task.

For the name, I will build the joined string into a local fullName and call setText once with fullName.toUpperCase(). I keep the no-argument toUpperCase so the default-locale behaviour stays identical. The text a TextView returns from getText().toString() right after setText with a plain String is that same string, so reading it back added nothing. For the badge I will use String.valueOf(Utility.TOTAL_CART_ITEMS). That still hands setText a String, so the CharSequence overload is chosen and an int count cannot be mistaken for a resource id. I will update the comment that explains why, since it currently credits appending "".

String.valueOf behaves the same as + "" whatever type the counter has. For a primitive it gives the decimal text. For a boxed or String value it goes through String.valueOf(Object), which gives "null" for null, just as concatenation does. With a count of 3 the badge reads "3" before and after.

Some example values. The saved user is Ann Lee. Today the first setText shows "Ann Lee" and the second replaces it with "ANN LEE". With the new lines the view is set once to "ANN LEE". Suppose the call fails and the cached path is "". Today the condition is "" != null, which is true, and !"".equalsIgnoreCase(""), which is false, so nothing is bound. With the new lines TextUtils.isEmpty("") is true, so nothing is bound either. With a cached path of null, today's first operand is false and the new check is true, so in both versions imgBarcode keeps what the layout gave it. With a cached path of "img/card.png", both versions call Utility.bindImage with that string.

Now a success with code "1", member number "123", barcode URL null and cached path "img/card.png". Today txtBarcodeNo shows "123", the URL test fails, the inner cached test passes, and the cached path is bound. With the new lines txtBarcodeNo shows "123", TextUtils.isEmpty(null) is true, and bindCachedBarcode binds "img/card.png". The outcome is the same.

There are a few edge cases. Reading getMyCardBarCodeImagePath once instead of up to three times could only matter if PrefUtils.getUser returned different data between calls on the same thread within one statement. That is probably not the case for a stored user, and the value used is the same in any normal run. The order of effects is kept: onFailure still prints the stack trace, then dismisses, then fills the views, and onSuccess still dismisses before reading the response. The comment in initializeUI about starting the task only after txtBarcodeNo and imgBarcode are found stays true, because the helpers write to the same fields.

The account test starts this activity, so the behaviour worth pinning there follows from these lines. The name view shows the upper-cased "first last". The badge shows the decimal count after onResume. On failure, or on a code other than "1", txtBarcodeNo shows the cached member number. An empty or null cached path leaves the barcode image untouched, while a non-empty one is bound. Under code "1", an empty server URL falls back to the cached path while the member number still comes from the response. Those cases cover every branch of the two new helpers and the empty-URL side of the URL check.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,10 +78,10 @@
         txtName = findViewById(R.id.txtName);
         txtBarcodeNo = findViewById(R.id.txtBarcodeNo);
 
-        // Joins first and last name with a space, then the next line upper-cases the result, e.g.
-        // "Ann" and "Lee" become "ANN LEE".
-        txtName.setText(PrefUtils.getUser(context).getFirstName() + " " + PrefUtils.getUser(context).getLastName());
-        txtName.setText(txtName.getText().toString().toUpperCase());
+        // Joins first and last name with a space and upper-cases the result before it is shown,
+        // e.g. "Ann" and "Lee" become "ANN LEE".
+        String fullName = PrefUtils.getUser(context).getFirstName() + " " + PrefUtils.getUser(context).getLastName();
+        txtName.setText(fullName.toUpperCase());
 
 
         relShoppingCart.setOnClickListener(this);
@@ -197,10 +198,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Appending "" turns the count into a String so the CharSequence overload of setText is
+        // String.valueOf turns the count into a String so the CharSequence overload of setText is
         // used; if the value is an int, passing it directly would pick the resource-id overload
         // instead.
-        txtTotalItems.setText(Utility.TOTAL_CART_ITEMS + "");
+        txtTotalItems.setText(String.valueOf(Utility.TOTAL_CART_ITEMS));
+    }
+
+    /**
+     * Shows the membership card cached on the saved user: its member number, and its barcode image
+     * when a cached path is present. Used whenever the server's card details cannot be used.
+     */
+    private void showCachedCard() {
+        txtBarcodeNo.setText(PrefUtils.getUser(context).getMemberNumber());
+        bindCachedBarcode();
+    }
+
+    /**
+     * The image is bound only for a non-null, non-empty cached path; otherwise imgBarcode keeps
+     * whatever the layout gave it.
+     */
+    private void bindCachedBarcode() {
+        String cachedPath = PrefUtils.getUser(context).getMyCardBarCodeImagePath();
+        if (!TextUtils.isEmpty(cachedPath)) {
+            Utility.bindImage(context, cachedPath, imgBarcode);
+        }
     }
 
 
@@ -210,8 +231,8 @@
      */
     public class GetMyCardAndSaveAmountInfoAsync extends BaseRestAsyncTask<Void, GetMyCardAndSaveAmountDetails> {
         /**
-         * Created in onPreExecute and set to null after it is dismissed, so the null checks in the
-         * callbacks keep it from being dismissed twice.
+         * Created in onPreExecute and set to null after it is dismissed, so the null check in
+         * dismissProgress keeps it from being dismissed twice.
          */
         Dialog progressbarfull;
 
@@ -234,45 +255,12 @@
             progressbarfull.show();
         }
 
-        @Override
-        protected Result<GetMyCardAndSaveAmountDetails> doInBackground(Void... params) {
-            // Sends only the token stored in PrefUtils and touches no view; the response is
-            // handled in the callbacks below.
-            return PetesFreshApiService.getInstance().GetMyCardAndSaveAmountInfo(PrefUtils.getPrefUserToken(context));
-
-        }
-
-        @Override
-        public void onFailure(RetrofitError e) {
-            e.printStackTrace();
-
-            if (progressbarfull != null) {
-                // Dismissal is wrapped to catch both Exception and Error, because dismissing a
-                // dialog whose window is already gone can throw; anything caught is only printed.
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (final Exception e1) {
-                    e1.printStackTrace();
-                } catch (final Error e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            // On failure the screen falls back to the member number cached on the saved user.
-            txtBarcodeNo.setText(PrefUtils.getUser(context).getMemberNumber());
-
-            // The image is bound only for a non-null, non-empty cached path; otherwise imgBarcode
-            // keeps whatever the layout gave it.
-            if (PrefUtils.getUser(context).getMyCardBarCodeImagePath() != null && !PrefUtils.getUser(context).getMyCardBarCodeImagePath().equalsIgnoreCase("")) {
-                Utility.bindImage(context, PrefUtils.getUser(context).getMyCardBarCodeImagePath(), imgBarcode);
-            }
-
-        }
-
-        @Override
-        public void onSuccess(GetMyCardAndSaveAmountDetails cardAndSaveAmountDetails) {
-
+        /**
+         * Dismisses the progress dialog at most once. Dismissal is wrapped to catch both Exception
+         * and Error, because dismissing a dialog whose window is already gone can throw; anything
+         * caught is only printed.
+         */
+        private void dismissProgress() {
             if (progressbarfull != null) {
                 try {
                     progressbarfull.dismiss();
@@ -283,6 +271,30 @@
                     e1.printStackTrace();
                 }
             }
+        }
+
+        @Override
+        protected Result<GetMyCardAndSaveAmountDetails> doInBackground(Void... params) {
+            // Sends only the token stored in PrefUtils and touches no view; the response is
+            // handled in the callbacks below.
+            return PetesFreshApiService.getInstance().GetMyCardAndSaveAmountInfo(PrefUtils.getPrefUserToken(context));
+
+        }
+
+        @Override
+        public void onFailure(RetrofitError e) {
+            e.printStackTrace();
+
+            dismissProgress();
+
+            // On failure the screen falls back to the card cached on the saved user.
+            showCachedCard();
+        }
+
+        @Override
+        public void onSuccess(GetMyCardAndSaveAmountDetails cardAndSaveAmountDetails) {
+
+            dismissProgress();
 
             // Only error code "1" uses the server's values; any other code, e.g. "0", takes the
             // same cached fallback as onFailure.
@@ -294,19 +306,14 @@
 
                 // The server's barcode URL is preferred. A null or empty URL falls back to the
                 // cached image path, and if that is empty too, no image is bound.
-                if (cardAndSaveAmountDetails.getBarCodeUrl() != null && !cardAndSaveAmountDetails.getBarCodeUrl().equalsIgnoreCase("")) {
-                    Utility.bindImage(context, cardAndSaveAmountDetails.getBarCodeUrl(), imgBarcode);
+                String barCodeUrl = cardAndSaveAmountDetails.getBarCodeUrl();
+                if (!TextUtils.isEmpty(barCodeUrl)) {
+                    Utility.bindImage(context, barCodeUrl, imgBarcode);
                 } else {
-                    if (PrefUtils.getUser(context).getMyCardBarCodeImagePath() != null && !PrefUtils.getUser(context).getMyCardBarCodeImagePath().equalsIgnoreCase("")) {
-                        Utility.bindImage(context, PrefUtils.getUser(context).getMyCardBarCodeImagePath(), imgBarcode);
-                    }
+                    bindCachedBarcode();
                 }
             } else {
-                txtBarcodeNo.setText(PrefUtils.getUser(context).getMemberNumber());
-
-                if (PrefUtils.getUser(context).getMyCardBarCodeImagePath() != null && !PrefUtils.getUser(context).getMyCardBarCodeImagePath().equalsIgnoreCase("")) {
-                    Utility.bindImage(context, PrefUtils.getUser(context).getMyCardBarCodeImagePath(), imgBarcode);
-                }
+                showCachedCard();
             }
         }
     }
